The grade-selection binding finds twenty-two views but hands back only the continue button and the twelve checkboxes. The section labels, the three grids, the title, the icon and the primary-level row are checked for but then dropped, so the screen cannot hide a section or change a label without looking them up again by id. The checkboxes are also awkward to work with: they can only be reached by field name, in an order where 10 to 12 come before 2. The binding should expose every view it requires, and let callers read and set the selection by grade number, with invalid grades rejected.

Today bind looks up twenty-two views under the root and gives up on the first one that is missing. The first thirteen lookups, the continue button and the twelve checkboxes, end up in public fields. The last nine are an ImageView, four TextViews, three androidx GridLayouts and a LinearLayout. They are cast, null-checked and passed to the private constructor, whose body never assigns them. The comment in bind states this openly: presence checks only, none stored. So the binding insists these views exist and then throws them away.

That is the first gap. A grade screen plausibly needs to hide or relabel the primary, junior or senior sections, or reach the grid that holds a section's boxes. With the current class the only route is another findViewById on getRoot(), which repeats work bind has already done and loses the guarantee that the view is there. The constructor already receives all nine views with the right types, so keeping them costs nine public final fields and nine assignments. I give them the same names as the constructor parameters: iconView, juniorContentView, juniorView, primaryContentView, primaryLevelLayoutView, primaryLevelView, seniorContentView, seniorView and titleView. Their declaration order follows the constructor, which is also the order of the lookups in bind.

The second gap is the checkboxes themselves. They are declared and passed as 1, 10, 11, 12, then 2 to 9, because that is how their names sort as text. The comment above the fields warns that only the numeric suffix identifies a box. Any caller that wants "the checked grades" or "check grade 7" has to write a twelve-way mapping from field names to numbers itself. That mapping belongs to the binding, because the binding is what knows which box stands for which grade.

I keep a private CheckBox array in grade order, filled once in the constructor from the parameters: cbGrade1, cbGrade2 through cbGrade9, then cbGrade10, cbGrade11, cbGrade12. This is the one spot where the textual order has to be converted into numeric order, and it sits next to the field assignments, where a mistake is easiest to see. On top of this array I add four things. getGradeCheckBox(int) returns one box by grade. getGradeCheckBoxes() returns all twelve in grade order. getCheckedGrades() returns the checked grades in ascending order. setCheckedGrades(int...) checks exactly the given grades and unchecks every other box.

I also looked at an alternative: a switch on the grade number inside getGradeCheckBox, with no array. It would work for single lookups, but the bulk read and bulk set would then need either twelve calls or a second copy of the mapping. The array keeps the mapping in a single place. getGradeCheckBoxes returns a clone, so a caller that sorts or overwrites the result cannot corrupt what later calls see.

For validation, a private static helper rejects any grade below 1 or above GRADE_COUNT. GRADE_COUNT is a private constant set to 12, the number of checkboxes the layout has. The helper throws IllegalArgumentException with the message "Grade must be between 1 and 12, was: " followed by the value, built with concat to match how bind builds its missing-view message. getGradeCheckBox runs the helper and then indexes at grade - 1.

setCheckedGrades validates every argument before it touches any box. If grade 13 appeared after 2, a loop that applied as it went would leave grade 2 checked and every earlier box already changed. Instead I fill a boolean array of wanted grades and only then call setChecked on each box. If the first pass throws, nothing has changed. Repeated grades are harmless because they set the same flag twice. An empty call unchecks everything. CompoundButton.setChecked only notifies its change listener when the state actually changes, so a box that already matches stays silent and the others fire exactly as they would under manual setChecked calls. I note this in the method comment.

getCheckedGrades fills a twelve-slot int array in one pass over the boxes and trims it with Arrays.copyOf to the number found, which means a java.util.Arrays import. A single pass reads each checkbox's state only once, so the count and the contents cannot disagree. A counting pass followed by a filling pass could, in principle, see different states.

Two examples. Say the user has ticked the boxes for grades 1, 3 and 10. Today a caller that walks the fields in declaration order meets cbGrade1, then cbGrade10, then cbGrade3, and has to sort by suffix itself to get 1, 3, 10. With the new lines, getCheckedGrades() returns [1, 3, 10] directly, because the array walks cbGrade1, cbGrade2, cbGrade3 through cbGrade12 in that order. Second example: setCheckedGrades(2, 13). Today there is nothing to call. With the new lines, the first pass accepts 2, reaches 13 and throws "Grade must be between 1 and 12, was: 13", and all twelve boxes keep the states they had.

Index 1 of getGradeCheckBoxes() is cbGrade2. In field declaration order the second checkbox would be cbGrade10. That is exactly the confusion the field comment warns about, so I extend that comment to point readers to the grade-ordered accessors.

Nothing about inflate or bind changes for existing callers. The activity inflates with SetNotLoginGradeBinding.inflate(layoutInflater), and that call still compiles and returns the same binding. bind still performs the same twenty-two lookups in the same order, throws the same NullPointerException text for a missing id, and casts the root to ConstraintLayout at the same point. The constructor signature and its argument order stay exactly as they are. The existing fields keep their names and types. The only visible difference for callers is what is added: nine more fields and the four grade methods.

Several comments become false and need mending. The file header says only the continue button and checkboxes are kept and the other nine are not exposed. The comment on rootView says each field below is a view, which no longer holds once an array field exists. The comment in bind says none of the last nine views is stored. I rewrite all three so they describe the new state. I also add a short comment on the nine new fields that names their kinds, without guessing at their layout roles beyond what their names and types show.

A test should pin down the mapping above all: each index in getGradeCheckBoxes() must be the box whose id suffix is index + 1, and in particular index 9 must be cbGrade10 and index 1 must be cbGrade2. It should check that getGradeCheckBox(0) and getGradeCheckBox(13) throw, and that 1 and 12 do not. It should check that setCheckedGrades(5, 5, 9) leaves exactly boxes 5 and 9 checked, and that getCheckedGrades() then returns [5, 9]. It should check that setCheckedGrades(4, 0) leaves every box unchanged. Finally, it should check that each of the nine new fields is the same instance findViewById returns for its id.

@@ -1,11 +1,11 @@
 /*
- * Gives typed access to the views of the activity_set_not_login_grade layout: a continue button
- * and twelve grade checkboxes, plus nine other views that must also be present. Inflation passes
- * the new tree to bind, which looks up twenty-two views by id in a fixed order. bind throws a
- * NullPointerException naming the first id it cannot find; otherwise it constructs the binding.
- * Only the continue button and the checkboxes are kept as fields beside the root. The remaining
- * nine views (one image view, four text views, three grid layouts and one linear layout) must
- * exist but are not exposed.
+ * Gives typed access to the views of the activity_set_not_login_grade layout: a continue button,
+ * twelve grade checkboxes and nine structural views (one image view, four text views, three grid
+ * layouts and one linear layout). Inflation passes the new tree to bind, which looks up
+ * twenty-two views by id in a fixed order. bind throws a NullPointerException naming the first id
+ * it cannot find; otherwise it constructs the binding. Every view it finds is kept as a field
+ * beside the root. The checkboxes can also be reached by grade number, read as the list of
+ * checked grades, or set from such a list.
  */
 package app.binding;
 
@@ -25,9 +25,16 @@
 import net.yiqijiao.zxb.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 public final class SetNotLoginGradeBinding {
   /**
-   * The ConstraintLayout that bind was given. Each field below is a view found somewhere under it.
+   * Number of grade checkboxes, one for each grade from 1 to 12.
+   */
+  private static final int GRADE_COUNT = 12;
+
+  /**
+   * The ConstraintLayout that bind was given. Each view field below is found somewhere under it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -38,6 +45,7 @@
   /**
    * Checkbox fields are declared in text order of their names, so cbGrade10 to cbGrade12 sit
    * between cbGrade1 and cbGrade2. The numeric suffix, not the position, identifies each one.
+   * getGradeCheckBox and getGradeCheckBoxes give the same boxes in grade order instead.
    */
   @NonNull
   public final CheckBox cbGrade1;
@@ -74,6 +82,43 @@
 
   @NonNull
   public final CheckBox cbGrade9;
+
+  /**
+   * The nine structural views that bind requires besides the button and the checkboxes: one image
+   * view, four text views, three grid layouts and one linear layout.
+   */
+  @NonNull
+  public final ImageView iconView;
+
+  @NonNull
+  public final GridLayout juniorContentView;
+
+  @NonNull
+  public final TextView juniorView;
+
+  @NonNull
+  public final GridLayout primaryContentView;
+
+  @NonNull
+  public final LinearLayout primaryLevelLayoutView;
+
+  @NonNull
+  public final TextView primaryLevelView;
+
+  @NonNull
+  public final GridLayout seniorContentView;
+
+  @NonNull
+  public final TextView seniorView;
+
+  @NonNull
+  public final TextView titleView;
+
+  /**
+   * The twelve checkboxes in grade order: index 0 holds cbGrade1 and index 11 holds cbGrade12.
+   */
+  @NonNull
+  private final CheckBox[] gradeCheckBoxes;
 
   /**
    * Arguments follow the same order as the fields: 1, 10, 11, 12, then 2 through 9. All twelve
@@ -104,6 +149,18 @@
     this.cbGrade7 = cbGrade7;
     this.cbGrade8 = cbGrade8;
     this.cbGrade9 = cbGrade9;
+    this.iconView = iconView;
+    this.juniorContentView = juniorContentView;
+    this.juniorView = juniorView;
+    this.primaryContentView = primaryContentView;
+    this.primaryLevelLayoutView = primaryLevelLayoutView;
+    this.primaryLevelView = primaryLevelView;
+    this.seniorContentView = seniorContentView;
+    this.seniorView = seniorView;
+    this.titleView = titleView;
+    // Grade order, not the text order of the parameters above.
+    this.gradeCheckBoxes = new CheckBox[] {cbGrade1, cbGrade2, cbGrade3, cbGrade4, cbGrade5,
+        cbGrade6, cbGrade7, cbGrade8, cbGrade9, cbGrade10, cbGrade11, cbGrade12};
   }
 
   /**
@@ -112,6 +169,68 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checkbox for the given grade, 1 to 12.
+   *
+   * @throws IllegalArgumentException if grade is outside 1 to 12
+   */
+  @NonNull
+  public CheckBox getGradeCheckBox(int grade) {
+    checkGrade(grade);
+    return gradeCheckBoxes[grade - 1];
+  }
+
+  /**
+   * Returns the twelve checkboxes in grade order, cbGrade1 first and cbGrade12 last. The array is
+   * a fresh copy, so changing it does not affect the binding.
+   */
+  @NonNull
+  public CheckBox[] getGradeCheckBoxes() {
+    return gradeCheckBoxes.clone();
+  }
+
+  /**
+   * Returns the grades whose checkboxes are checked, in ascending order. The array is empty when
+   * no box is checked.
+   */
+  @NonNull
+  public int[] getCheckedGrades() {
+    int[] grades = new int[GRADE_COUNT];
+    int count = 0;
+    for (int i = 0; i < GRADE_COUNT; i++) {
+      if (gradeCheckBoxes[i].isChecked()) {
+        grades[count++] = i + 1;
+      }
+    }
+    return Arrays.copyOf(grades, count);
+  }
+
+  /**
+   * Checks exactly the given grades and unchecks all others. Repeated grades are allowed, and no
+   * grades unchecks every box. Every grade is validated before any checkbox changes, so an
+   * invalid grade leaves the boxes as they were. A box whose state changes notifies its change
+   * listener as usual.
+   *
+   * @throws IllegalArgumentException if any grade is outside 1 to 12
+   */
+  public void setCheckedGrades(@NonNull int... grades) {
+    boolean[] wanted = new boolean[GRADE_COUNT];
+    for (int grade : grades) {
+      checkGrade(grade);
+      wanted[grade - 1] = true;
+    }
+    for (int i = 0; i < GRADE_COUNT; i++) {
+      gradeCheckBoxes[i].setChecked(wanted[i]);
+    }
+  }
+
+  private static void checkGrade(int grade) {
+    if (grade < 1 || grade > GRADE_COUNT) {
+      throw new IllegalArgumentException(
+          "Grade must be between 1 and 12, was: ".concat(String.valueOf(grade)));
+    }
   }
 
   @NonNull
@@ -220,8 +339,8 @@
         break missingId;
       }
 
-      // The remaining nine lookups are presence checks only. Each must succeed, yet none of these
-      // views is stored in a field.
+      // The remaining nine lookups are the structural views. Each must succeed, and the binding
+      // keeps each one in a field of the same name.
       id = R.id.iconView;
       ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
